Buttons tied to a connection can show a stale lock state. Registration and removal each ask for the current connection, so if that object is replaced while buttons are attached, the controller stays registered on the old one after the last detach. A subclass also has no way to move to the new connection until another button is attached. Separately, nothing refreshes the lock when the connection goes idle. Listeners should always come off the connection they were put on, subclasses should be able to switch connections while attached, and going idle should refresh the lock.

The class promises a locked state that is refreshed on connection state changes. That promise depends on two things: the controller being registered on the right connection, and every state callback leading to a refresh. Both have a hole today, and both show up as a button whose lock no longer matches its connection, so I treat them as one piece of work.

The first hole is in registration. onAttachListeners calls getConnection() once to remove the listener and again to add it, and onDetachListeners calls getConnection() a third time to remove it. Nothing remembers which object received the listener. This only works if all these calls return the same object, yet getConnection() is a protected method meant to be overridden, and SwitchCameraController and VideoToggleController do override it. Whether the returned object really changes during a session still has to be checked in the WebRTC controller, but the base class should not depend on it staying fixed.

Take an example with two connections, A and B. A button is attached while getConnection() returns A, so the listener goes on A. Then getConnection() starts returning B, and the last button is detached. The present code calls removeListener on B, where the listener never was, and A keeps a reference to the controller and can go on calling it. With the connection remembered, the detach removes the listener from A and clears the memory.

Attaching a second button in the middle of that sequence makes it worse. The comment in attachButton says listeners are re-registered on every attach and that the remove prevents duplicates. That is true for one object only. With the switch from A to B between two attaches, the remove and the add both hit B, and the controller ends up listening to A and B together. Under the new lines the second attach first leaves A, because it differs from B, and then registers on B alone.

So I keep a trackedConnection field and route registration through one private method, trackConnection. It leaves the previous connection if that is a different object, then does the same remove-then-add as today on the given one. I keep the remove even when the object is unchanged, because subclasses may register themselves as well and the protection against duplicates should not weaken. The field is set just before addListener, so if a connection ever notifies a new listener immediately, the controller's own record is already right.

I could skip the registration entirely when the connection is unchanged. I decide against it: if a connection ever drops its listeners on its own, today's repeated attach puts the controller back, and a shortcut would quietly lose that. Re-registering costs almost nothing.

Detach needs one compatibility rule. RecButtonController and VideoToggleController have their own attachButton, and some subclass could probably register itself without going through the base onAttachListeners while still relying on the base detach to clean up. If nothing is tracked, I therefore fall back to getConnection(), which is exactly what happens now. When something is tracked, that object wins.

Remembering the object fixes the cleanup but does not help a button that stays attached while its connection is replaced. For that I add a protected method, updateTrackedConnection, which a subclass calls when it knows its connection has changed. It moves the listener if getConnection() now returns another object, and refreshes the lock either way, since the rule may read the new connection. With nothing tracked it returns at once, because the next attach asks for the current connection anyway.

I considered making that move automatic by comparing connections inside every state callback. That would add and remove listeners while a connection is probably still walking through its listener list, and I do not know that the list tolerates it. An explicit call leaves the timing to the subclass, and the Javadoc says to make it outside the callbacks. I also considered ignoring callbacks from any connection other than the tracked one, but a subclass may deliberately listen to a second connection, and dropping those calls would change its behaviour.

The second hole is onIdleState, whose body is empty. Suppose a subclass's isLocked returns true whenever its connection is down. If a button is attached while the connection is idle, onAttachListeners ends with updateState() and the button is locked. If the connection goes idle with the button already attached, the present code does nothing and the button stays unlocked until something else refreshes it. Calling updateState() there gives the same answer in both orders. Since attaching can already evaluate the rule in the idle state, this should put no new demand on isLocked.

Callers will notice that idle refresh: a lock set by hand is replaced by the rule's answer when the connection goes idle. MicToggleController has its own onIdleState, so whether it gets the refresh depends on whether it calls the base method, which I would check. No existing signature changes, and a subclass that calls super.onAttachListeners() or super.onDetachListeners() needs no adjustment.

Tests should use two fake connections that record their listeners. One attaches on A, switches to B, detaches, and expects both lists to be empty. Another attaches a second button after the switch and expects the controller once on B and not on A. A third switches while attached through updateTrackedConnection and checks that the lock follows B, and that the same call with no buttons registers nothing. The last sends onIdleState after the rule's answer has changed and expects the new lock value.

@@ -11,10 +11,17 @@
 
 /**
  * ButtonController linked with some connection; its locked state is
- * refreshed on connection state changes.
+ * refreshed on connection state changes, including the return to idle. The connection used
+ * on attach is remembered, so the listener is always removed from the object it was added to,
+ * even if {@link #getConnection()} returns another one by then.
  */
 public abstract class VideoButtonController extends ButtonController implements ConnectionController.StateListener {
 	private final WebrtcController controller;
+
+	/**
+	 * Connection this listener is registered with, null while no button is attached.
+	 */
+	private ConnectionController trackedConnection;
 
 	public VideoButtonController() {
 		controller = Locator.locate(WebrtcController.class);
@@ -23,8 +30,8 @@
 	@Override
 	public void attachButton(View button) {
 		super.attachButton(button);
-		// Listeners are re-registered on every attach; the remove in onAttachListeners prevents
-		// duplicates.
+		// Listeners are re-registered on every attach, which also moves them to the current
+		// connection; the removes in trackConnection prevent duplicates.
 		if (this.isAnyButtonAttached()) {
 			onAttachListeners();
 		}
@@ -34,9 +41,7 @@
 	 * Called after a button is attached. 
 	 */
 	protected void onAttachListeners() {
-		// Removed first so repeated attaches never register this listener twice.
-		getConnection().removeListener(this);
-		getConnection().addListener(this);
+		trackConnection(getConnection());
 		updateState();
 	}
 
@@ -52,7 +57,40 @@
 	 * Called after last button is detached. 
 	 */
 	protected void onDetachListeners() {
-		getConnection().removeListener(this);
+		// Nothing is tracked if a subclass registered on its own; use the current connection then.
+		ConnectionController connection = trackedConnection != null ? trackedConnection : getConnection();
+		trackedConnection = null;
+		connection.removeListener(this);
+	}
+
+	/**
+	 * Moves this listener to the connection {@link #getConnection()} returns now and refreshes
+	 * the lock state. To be called by subclasses when their connection is replaced while buttons
+	 * are attached; does nothing otherwise, as the next attach uses the current connection.
+	 * Listeners are changed here, so call it outside of the connection state callbacks.
+	 */
+	protected void updateTrackedConnection() {
+		if (trackedConnection == null) {
+			return;
+		}
+		ConnectionController connection = getConnection();
+		if (connection != trackedConnection) {
+			trackConnection(connection);
+		}
+		updateState();
+	}
+
+	/**
+	 * Registers this listener with the given connection and leaves the previously tracked one.
+	 */
+	private void trackConnection(ConnectionController connection) {
+		if (trackedConnection != null && trackedConnection != connection) {
+			trackedConnection.removeListener(this);
+		}
+		// Removed first so repeated attaches never register this listener twice.
+		connection.removeListener(this);
+		trackedConnection = connection;
+		connection.addListener(this);
 	}
 
 	@Override
@@ -72,6 +110,7 @@
 
 	@Override
 	public void onIdleState(ConnectionController conn) {
+		updateState();
 	}
 
 	/**
@@ -95,6 +134,9 @@
 	}
 
 	/**
+	 * The result may change over time. It is read on every attach; if it changes while buttons
+	 * are attached, call {@link #updateTrackedConnection()} to follow it.
+	 *
 	 * @return the connection object to track.
 	 */
 	protected ConnectionController getConnection() {
